The fixture list lets you tap a match to open its ground details, but there is no way to pass a fixture on to someone else. To tell a friend when and where a game is, you have to copy the date, time, teams and ground by hand. Add the option to long-press a row and share that fixture as plain text through whatever apps on the phone can share, such as messaging or email. A normal tap must keep opening the ground details exactly as it does now, for the same row.

Today the screen binds one click handler to the list. onItemClick reads the match and place of the tapped row from rowItems1 and starts PlaceDetails with PLACE, MATCH and the row index as a string in POSITION. Nothing responds to a long press, and nothing turns a fixture into text that leaves the app. That is the gap.

The activity already implements AdapterView.OnItemClickListener and registers itself with lv.setOnItemClickListener(this). The natural way to add a second gesture in the same style is for the class to also implement AdapterView.OnItemLongClickListener and register itself with lv.setOnItemLongClickListener(this) just after the click registration. This needs no new import, because AdapterView, View and Intent are already imported. Dashboard only refers to the class itself, Schedule_New.class, and the test only starts the activity. Adding an interface changes neither.

The harder question is where the shared text comes from. onItemClick reads from the RowItem, but the only getters it uses are getMatch and getPlace, and a useful message also needs the date and the time. I do not want to rely on RowItem accessors this screen has never used. The data is still in reach another way. The schedule field keeps the parsed JSONArray after onCreate, and the comment in the parsing loop already states that rows sit at the same positions as their entries in the file. I can therefore read schedule.getJSONObject(position) and take TAG_MATCH, TAG_DATE, TAG_TIME and TAG_PLACE from it with the same constants the loop uses. I will put a short comment on the field so nobody later treats it as a leftover, and I will widen the loop comment so it says the share also relies on that positional match.

I will put the text building in its own private method, buildShareText(int position). It returns either the message or null. The layout is the match on the first line, then the date and time on one line separated by a space, then the place. For an entry with date "14 Feb", match "A vs B", place "X" and time "10:00", long-pressing its row gives "A vs B", a newline, "14 Feb 10:00", a newline, "X". Under the present code the same long press does nothing.

Edge cases come from how parsing works. If the JSONException in onCreate fires partway through, the loop stops and only the earlier rows are shown. The schedule array still holds every entry, including the broken one. So I bound the position by rowItems1.size(), not by schedule.length(). A row that is on screen always lies below that bound. If schedule is null, the guard returns null. That happens when jsonString failed to parse as an object or had no schedule array, and the list is empty anyway. A JSONException while building the text is caught, printed with printStackTrace like the rest of the file, and also gives null.

onItemLongClick uses that result. A null text means nothing to share, so the method returns false and the event is not consumed. Otherwise it builds an Intent with Intent.ACTION_SEND, type "text/plain", the text in Intent.EXTRA_TEXT and a short subject in Intent.EXTRA_SUBJECT, then starts it through Intent.createChooser with a chooser title. In that case it returns true. Consuming the long press means the list should not also treat the release as a tap, so PlaceDetails does not open on top of the share sheet.

Going through the chooser rather than starting ACTION_SEND directly matters for two reasons. The user picks the target every time instead of being locked into a default. And if no app can receive text, the chooser shows an empty sheet instead of throwing ActivityNotFoundException from startActivity.

The subject and chooser title become private static final constants next to the TAG_ ones, in the same naming style. They hold plain wording, "Match schedule" and "Share match". The file keeps no string resources for its other text, and adding resources would mean touching other files.

I considered adding a share button to each row instead. That would mean changing list_schedule and CustomListViewAdapter1, which live outside this screen, and it would crowd a row whose whole surface is already a tap target. A long press keeps the feature to this activity. I also considered reading from jsonString again, but the array is already parsed and kept, so a second parse would only duplicate work.

The click path stays as it is. onItemClick is untouched: tapping the thirteenth row still sends "12" in POSITION with the same PLACE and MATCH extras. The loop still fills rowItems1 in the same order, and getJson still sets jsonString the same way.

I will also extend the header comment with one sentence saying a long press offers the fixture as plain text. That comment is how the next reader learns what the screen does, and it should not describe only the tap.

One detail of ordering: buildShareText reads the JSON entry, not the RowItem. If the adapter ever reordered or filtered its list, the click path and the share path would drift apart together, because both depend on position matching the file index. The loop comment now says so, which makes that dependency explicit for both uses.

A test should start the activity, perform a long click on a known row, and check that the started intent is a chooser. The wrapped ACTION_SEND intent should be "text/plain" with the expected three-line text for that entry. The test should also check that a plain click on the same row still starts PlaceDetails with the unchanged extras. A case with a position at or past rowItems1.size() should show buildShareText returning null and the long press not being consumed.

@@ -2,7 +2,8 @@
  * Shows the same fixture list as Schedule, but tappable. onCreate loads dhaval.txt via getJson
  * into the static jsonString, parses the "schedule" array into RowItems and binds them with
  * CustomListViewAdapter1 using list_schedule. Tapping a row sends its place, match and row index
- * to PlaceDetails, which uses all three to choose a ground picture.
+ * to PlaceDetails, which uses all three to choose a ground picture. Long-pressing a row offers
+ * that fixture (match, date, time and place) as plain text to any app that can share it.
  */
 package com.ralvaro.iccwordcup2015;
 
@@ -23,9 +24,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Schedule_New extends Activity implements AdapterView.OnItemClickListener {
+public class Schedule_New extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 
+	/**
+	 * Kept after parsing so a long press can read the full entry (date and time included) at the
+	 * same index as the pressed row.
+	 */
 	JSONArray schedule = null;
 	/**
 	 * Static, so it is shared by every Schedule_New instance, while staying separate from the
@@ -43,6 +49,9 @@
 	private static final String TAG_MATCH = "match";
 	private static final String TAG_PLACE = "place";
 	private static final String TAG_TIME = "time";
+	
+	private static final String SHARE_SUBJECT = "Match schedule";
+	private static final String SHARE_CHOOSER_TITLE = "Share match";
 	
 	 
 	
@@ -67,7 +76,8 @@
 	            
 	             // A JSONException stops the loop and keeps the earlier rows. The rows that were
 	             // added therefore still sit at the same positions as their entries in the file,
-	             // which the POSITION checks in PlaceDetails rely on.
+	             // which the POSITION checks in PlaceDetails rely on, and which the long-press
+	             // share relies on too when it reads schedule at the pressed row's index.
 	             for (int i = 0; i < schedule.length(); i++) {
 	                 JSONObject c = schedule.getJSONObject(i);
 	                 String  date= c.getString(TAG_DATE);
@@ -91,6 +101,8 @@
 	        lv.setAdapter( adapter);
 	      
 	        lv.setOnItemClickListener(this);
+	        // A long press shares the fixture; a normal tap still opens PlaceDetails.
+	        lv.setOnItemLongClickListener(this);
 	}
 		/**
 		 * Sizes the buffer from available() and fills it with one read call. On an IOException it
@@ -109,6 +121,46 @@
 		        e1.printStackTrace();
 		    }
 		    return jsonString;
+		}
+
+		/**
+		 * Builds the text shared for the row at position: the match, then the date and time,
+		 * then the place, one per line. Returns null when the row is not on screen, when no
+		 * schedule was parsed, or when the entry cannot be read.
+		 */
+		private String buildShareText(int position) {
+			if (schedule == null || position < 0 || position >= rowItems1.size()) {
+				return null;
+			}
+			try {
+				JSONObject c = schedule.getJSONObject(position);
+				return c.getString(TAG_MATCH) + "\n"
+						+ c.getString(TAG_DATE) + " " + c.getString(TAG_TIME) + "\n"
+						+ c.getString(TAG_PLACE);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			String text = buildShareText(position);
+			System.out.println("SHARE>>>>>>>>>>>>."+position);
+			if (text == null) {
+				// Nothing to share, so the long press is left unconsumed.
+				return false;
+			}
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+			share.putExtra(Intent.EXTRA_TEXT, text);
+			// The chooser lets the user pick an app each time and does not fail when none
+			// can take plain text.
+			startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+			// Consumed, so the same press does not also open PlaceDetails.
+			return true;
 		}
 
 		@Override
